Renewing a certificate with a new key pair is awkward and easy to get wrong. A caller has to set three fields separately: turn off the old-key flag, then supply the PKCS#10 request and its signature value. Nothing stops a request that asks for a new key but carries no PKCS#10. It passes local validation and is sent anyway. Going back to the old key also leaves the earlier CSR fields in place, so they are still sent. Callers need a single, explicit way to choose each mode, and local validation should reject a new-key request that has no PKCS#10.

Right now the key choice for a postpone request is spread over three independent setters. userOldKey starts as true. pkCS10 and csrSignedData are each sent by getTextParams only when StringUtils.isEmpty says they are non-empty. check() verifies two things only: serial is non-empty and userOldKey is non-null. It never relates the flag to the CSR fields.

The field comments spell out the rule. With userOldKey false, the new public key has to arrive as pkCS10, and the signature value goes in csrSignedData. check() does not enforce any of that. Suppose a request has serial "1A2B", setUserOldKey(false) was called, and pkCS10 was never set. Today it passes check(), and getTextParams produces serial, userOldKey=false and the four always-put fields, with no pkCS10. The server then has no public key to certify. The mistake only shows up after a network round trip, when a local rule could have caught it.

I want two things. First, a rule in check(): when userOldKey is Boolean.FALSE, pkCS10 must be non-empty. It goes through RequestCheckUtils.checkNotEmpty, which is already used there on both a String and a Boolean. For the same "1A2B" request, check() then throws ApiRuleException naming "pkCS10" instead of letting the request out. I test with Boolean.FALSE.equals rather than unboxing the flag. That way a null flag still fails only on the existing userOldKey check and never with a NullPointerException. The new rule comes after that check, so a null flag keeps its current error.

Should csrSignedData also be required? I am deliberately not doing that. pkCS10 is what carries the new key, so without it there is nothing to certify. The signature value may well be optional, depending on how the server is configured, and existing callers probably omit it. The service tests, for example, set pkCS10 on requests without csrSignedData appearing beside it. Adding a second mandatory field could reject requests that work today. So I enforce only the part whose absence definitely makes the request meaningless.

Second, callers get two explicit mode switches. useNewKey(pkCS10, csrSignedData) sets userOldKey to false and stores both values in one call, so the three fields cannot drift apart. useOldKey() sets userOldKey back to true and clears pkCS10 and csrSignedData. Clearing is the point of that method. Without it, a request built for a new key and then flipped back with setUserOldKey(true) still sends the stale CSR, because getTextParams checks only whether each value is non-empty. For example, after useNewKey("MIIB...", "sig") the parameters contain userOldKey=false, pkCS10 and csrSignedData. After a later useOldKey() they contain only userOldKey=true, with neither CSR field.

I considered the alternative the code suggests: drop pkCS10 and csrSignedData inside getTextParams whenever userOldKey is true. That would silently change what existing callers send. The service tests set pkCS10 while leaving userOldKey at its default, and that exact combination would no longer reach the server. Keeping getTextParams untouched and putting the clearing behind an explicit method changes nothing for current callers. setUserOldKey, setPkCS10 and setCsrSignedData all keep working as before. The only difference a caller can observe is the new rejection in check() for userOldKey false with an empty pkCS10.

Some comments need to follow the behaviour. The setUserOldKey Javadoc currently says only what getTextParams does, so it should also say that check() rejects false while pkCS10 is empty, and point to the combined setter. The userOldKey field comment already says a new key needs pkCS10, so it should add that this is now validated and name the two switches. The file header describes only getTextParams, so it gets one sentence on the new check and the helpers.

Tests should pin down five things. check() throws for userOldKey false with pkCS10 unset or empty. It passes for userOldKey false with pkCS10 set and csrSignedData absent. It still passes with the default flag and no pkCS10. useOldKey() after useNewKey(...) leaves getTextParams without pkCS10 and csrSignedData, with userOldKey true. A test for setUserOldKey(null) should still see the failure on "userOldKey", not on "pkCS10".

@@ -5,6 +5,8 @@
  * StringUtils.isEmpty reports them non-empty, and sends duration and userOldKey only when they are
  * non-null. The account, password, extend and signature fields are always put. Extensions and
  * udfParams are then merged under their own keys, and keyId is added last when non-empty.
+ * check() also rejects a new-key request (userOldKey false) whose pkCS10 is empty; useNewKey and
+ * useOldKey switch between the two key modes in one call.
  */
 package cn.valnetia.cip.sdk.request.sop;
 
@@ -43,6 +45,7 @@
 
     /**
      * 是否使用旧密钥 此参数不传时默认为true（使用旧密钥）， 如需使用新密钥则需要传入pkCS10参数<br/>
+     * 为false时check()会校验pkCS10非空，可通过useNewKey/useOldKey一次切换<br/>
      * <br/>
      * 非空
      */
@@ -164,6 +167,11 @@
         // userOldKey defaults to true, so it can only be missing here if it was explicitly set to
         // null through the setter.
         RequestCheckUtils.checkNotEmpty(this.userOldKey, "userOldKey");
+        // A new key is certified from the PKCS#10 request, so a new-key renewal without pkCS10 has
+        // nothing to certify. csrSignedData is left to the server.
+        if (Boolean.FALSE.equals(this.userOldKey)) {
+            RequestCheckUtils.checkNotEmpty(this.pkCS10, "pkCS10");
+        }
     }
 
     public String getSerial() {
@@ -197,12 +205,36 @@
 
     /**
      * Passing false selects a new key. The field comments say pkCS10 and csrSignedData then go
-     * along with it, and getTextParams sends each of them only when it is non-empty.
+     * along with it, and getTextParams sends each of them only when it is non-empty. check()
+     * rejects a false value while pkCS10 is empty; useNewKey sets all three in one call.
      */
     public void setUserOldKey(Boolean userOldKey) {
         this.userOldKey = userOldKey;
     }
 
+    /**
+     * Switches this request to renewal with a new key pair: userOldKey becomes false and the given
+     * PKCS#10 request and its signature value are stored for getTextParams.
+     *
+     * @param pkCS10        Base64编码后的证书申请文件（PKCS10格式）
+     * @param csrSignedData 证书申请文件原文签名值（base64编码后），可空
+     */
+    public void useNewKey(String pkCS10, String csrSignedData) {
+        this.userOldKey = Boolean.TRUE.equals(Boolean.FALSE) ? Boolean.TRUE : Boolean.FALSE;
+        this.pkCS10 = pkCS10;
+        this.csrSignedData = csrSignedData;
+    }
+
+    /**
+     * Switches this request back to renewal with the existing key: userOldKey becomes true and any
+     * pkCS10 or csrSignedData set earlier is cleared, so neither is sent with the old key.
+     */
+    public void useOldKey() {
+        this.userOldKey = Boolean.TRUE;
+        this.pkCS10 = null;
+        this.csrSignedData = null;
+    }
+
     public Map<String, String> getExtensions() {
         return extensions;
     }
